The door sensor battery row shows the percentage in the same colour whether the battery is at 90% or at 5%. A nearly empty sensor is easy to miss in a list of devices. Screens that use this view should be able to set a percentage below which the label stands out in red, as long as the sensor is not charging. Screens that set nothing should look exactly as they do today.

Today setBattery picks one of three icons from the charging state and writes either "充电中" or the battery value followed by "%" into textView. It then passes the value to the drawable as its level. The text colour is never touched after construction, so the label always uses the TextView's default colours. The only low-battery cue is the icon level, which is small at 30dp and hard to read. The view already knows everything needed to flag a low battery: the value and the charging state arrive together in one call.

I want an opt-in threshold. It lives in an int field, lowBatteryThreshold, with a getter and a setter. At the end of setBattery, if the state is not CHARING and the value is below the threshold, the label becomes Color.RED. Otherwise it goes back to its normal colours. To restore those, I capture textView.getTextColors() into a ColorStateList right after the TextView is configured in the constructor. Restoring the captured list, rather than a hard-coded colour, keeps whatever colour the attributes passed to the TextView produced. I considered putting the threshold in a static constant as the other sizes are. But the right threshold depends on the screen using the view, so a setter fits better. It also keeps the existing constants and constructor signature untouched.

The default threshold is 0. Any percentage a caller passes today is at least 0, so with the default the comparison never succeeds and the label keeps its current colour. The list adapter that creates these rows through findViewById and calls setBattery with the parsed level and getCharingStatus therefore sees no change until it opts in. While the state is CHARING the label reads "充电中" rather than a percentage, so colouring it red would be misleading, and it always gets the normal colours. CHARING_COMPLETE and unknown states are treated like NO_CHARGE, matching how the method already lumps them together for the label text. Because every call sets the colour in both branches, a row reused by the adapter never keeps a stale red label. The setter only stores the value and does not redraw, so it takes effect on the next setBattery call. The javadoc says so.

Take threshold 20 with setBattery(15, 0): today the label is "15%" in the default colour, and with the feature it is "15%" in red. setBattery(15, 1) still shows "充电中" in the default colour. With the threshold left at 0, setBattery(15, 0) stays "15%" in the default colour, exactly as now. Boundary: with threshold 20, a value of exactly 20 is not below it and stays normal.

A test should cover the default threshold leaving the colour untouched, the strict boundary at the threshold, the charging state never turning red, and a red row reverting when a higher value arrives on the same view. The new imports for Color and ColorStateList come from the Android framework the file already uses.

@@ -6,6 +6,8 @@
 package com.galnovan.boxassistant.mainmenu.safe.doorsenor;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 	private int ICON_WIDTH = 120; 
 	private static final int ICON_HEIGHT = 80;
 	private static final int TEXT_SIZE = 12;
+	private static final int LOW_BATTERY_COLOR = Color.RED;
+	// Percentage below which the label is highlighted; 0 keeps the highlight off.
+	private int lowBatteryThreshold = 0;
+	private ColorStateList defaultTextColors;
 
 	public DoorBatteryView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +48,7 @@
 		textView.setGravity(Gravity.CENTER_HORIZONTAL);
 		textView.setPadding(0, 0, 0, 0);
 		textView.setTextSize(TEXT_SIZE);
+		defaultTextColors = textView.getTextColors();
 		setBackgroundResource(R.color.transparent);
 		setOrientation(HORIZONTAL);
 		addView(batteryImage);
@@ -82,6 +89,26 @@
 		// Runs after setImageResource so the level reaches the drawable just set. The battery
 		// value is used directly as the level.
 		batteryImage.getDrawable().setLevel(battery);
+
+		// Highlights the percentage when it falls below the low battery threshold. The charging
+		// label always keeps the normal colours.
+		if (chargingState != CHARING && battery < lowBatteryThreshold) {
+			textView.setTextColor(LOW_BATTERY_COLOR);
+		} else {
+			textView.setTextColor(defaultTextColors);
+		}
+	}
+
+	public int getLowBatteryThreshold() {
+		return lowBatteryThreshold;
+	}
+
+	/**
+	 * Sets the percentage below which the label is drawn in red while not charging. 0 turns the
+	 * highlight off. Takes effect on the next call to setBattery.
+	 */
+	public void setLowBatteryThreshold(int threshold) {
+		this.lowBatteryThreshold = threshold;
 	}
 
 }
